The dry-run records provider test covers only one split: of the sys ids "a" and "b", the callback buffers "b" alone as updated. It never shows what happens at the extremes. Nothing checks that a page where the callback buffers nothing is written as all inserts with an updated count of zero. Nothing checks that a page where every sys id is buffered is counted and written as all updates. A regression in how the provider splits requested ids between insert and update could slip through. The wanted outcome is that both extremes are covered, alongside the existing mixed case, without repeating the mock setup in each test.

The existing test builds everything inline. It deep-stubs a `DiffKeyByKeyReplicationContext` whose `getToDryRunUpdateBuffer(range)` hands out a fresh copy of a mutable `updateBuffer`. It routes the `DryRunResultWriter` through `ctx.getJobData().getMirrorJobDryRun().getWriter()` and builds a request for the ids "a" and "b". The mocked callback appends "b" to the buffer when `afterDataLoadedAsync` runs. It then captures the `Counts` passed to `addCounts` and verifies an INSERT of {"a"} and an UPDATE of {"b"}. That pins down one mixed split and nothing else.

The gap is at the edges. Suppose the provider wrongly treated an empty snapshot as "nothing to write". Or suppose it decided inserts before the callback ran and never moved ids into the update set. The single mixed case might not catch either fault. With "b" hard-coded into the answer, there is no cheap way to try other splits without copying about twenty lines of setup.

I move the shared setup into a private helper that takes the sys ids the callback should mark as updated, runs the provider, verifies `addCounts` and returns the captured `Counts`. `range` and `updateBuffer` become instance fields. `ctx` and `writer` become fields the helper assigns, so each test can still verify the writer directly. JUnit 5 creates a new test-class instance per test method, so `updateBuffer` starts empty in every test and the mocks are rebuilt each time. No test leaks state into another. The answer on `afterDataLoadedAsync` becomes `updateBuffer.addAll(List.of(updatedSysIds))` in place of the fixed `add("b")`. It still runs only when the provider calls the callback, so the timing the original comments describe is kept.

I considered an alternative: keep the original test untouched and copy its body into two new tests with different answers. That triples the deep-stub chain and the `getSysIdColumnName` stubbing, and any future change to the request shape would need three fixes. A `@BeforeEach` was the other option, but the callback answer differs per test and has to be installed before the provider runs. A helper that takes the ids and also performs the run fits that better than a setup method plus a separate run call.

The original test keeps its name and every one of its checks. It asserts an updated count of 1, an INSERT of {"a"} and an UPDATE of {"b"}. The only difference is that the counts come back from the helper rather than being captured inline. None of its assertions loosen.

The first new case marks nothing. With a request of {"a", "b"}, the buffer copy is [] both before and after the callback. By the same rule the mixed case relies on, where ids not in the update buffer are written as inserts, the provider should write INSERT {"a", "b"} and report an updated count of 0. Today nothing asserts that. The mixed case would still pass if the provider, for instance, dropped everything once the buffer was empty.

The second new case marks both. The buffer copy goes from [] to ["a", "b"] when the callback runs, so the provider should report an updated count of 2 and write UPDATE {"a", "b"}. I deliberately do not assert anything about an INSERT write in this case, or about an UPDATE write in the empty case. Whether the provider calls the writer with an empty set or skips the call is its own choice, and pinning it here would test an implementation detail the existing test never committed to.

Concretely, `runWithCallbackMarking("b")` behaves exactly as the current inline code: the updated count is 1, with INSERT {"a"} and UPDATE {"b"}. `runWithCallbackMarking()` gives an updated count of 0 with INSERT {"a", "b"}. `runWithCallbackMarking("a", "b")` gives an updated count of 2 with UPDATE {"a", "b"}. The `Set.of` arguments compare by equality, so the `LinkedHashSet` order in the request does not matter for these verifications.

Some comments have to follow the code. The file header describes a single run that marks "b". It now needs to describe the helper and the three splits. The comment on the callback answer says it stands for the comparison finding "b" changed, and it becomes the ids passed in. The `@SuppressWarnings("unchecked")` moves to the helper, where the raw `mock(ReplicationCallback.class)` and the captor now live. No new imports are needed, since `List`, `Set`, `Counts` and the Mockito statics are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the dry-run records provider over one page of two sys ids, "a" and "b". The mocked callback
- * marks "b" as updated by appending it to the buffer that the context exposes. The test then
- * checks that the counts added to the job and the sets written to the dry-run result writer agree:
- * "b" is an update, "a" is an insert, and the updated count is 1.
+ * marks a chosen subset as updated by appending it to the buffer that the context exposes. The
+ * tests then check that the counts added to the job and the sets written to the dry-run result
+ * writer agree for three splits: only "b" updated, nothing updated, and both updated.
  */
 package com.lordeTia.service.mirror.replication.impl.diff.dry_run;
 
@@ -34,19 +34,47 @@
 
 class DryRunRecordsProviderTest {
 
+    private final Range<String> range = Range.all();
+    // A mutable list that the callback's answer appends to; the context only ever hands out
+    // copies of it.
+    private final List<String> updateBuffer = new ArrayList<>();
+    private DiffKeyByKeyReplicationContext ctx;
+    private DryRunResultWriter writer;
+
     @Test
+    void resultFileAndCountsAgreeOnUpdatesTheCallbackBuffers() {
+        Counts counts = runWithCallbackMarking("b");
+        // One updated record, the "b" added by the callback.
+        assertEquals(1, counts.getUpdatedCount());
+        // "a" never reached the update buffer, so the test expects it to be written as an insert.
+        verify(writer).write(DryRunResultType.INSERT, Set.of("a"));
+        verify(writer).write(DryRunResultType.UPDATE, Set.of("b"));
+    }
+
+    @Test
+    void allSysIdsAreInsertsWhenTheCallbackBuffersNothing() {
+        Counts counts = runWithCallbackMarking();
+        assertEquals(0, counts.getUpdatedCount());
+        verify(writer).write(DryRunResultType.INSERT, Set.of("a", "b"));
+    }
+
+    @Test
+    void allSysIdsAreUpdatesWhenTheCallbackBuffersEveryOne() {
+        Counts counts = runWithCallbackMarking("a", "b");
+        assertEquals(2, counts.getUpdatedCount());
+        verify(writer).write(DryRunResultType.UPDATE, Set.of("a", "b"));
+    }
+
+    // Runs the provider over one page of "a" and "b", with the callback buffering the given sys
+    // ids as updated, and returns the counts the provider added to the job.
     @SuppressWarnings("unchecked")
-    void resultFileAndCountsAgreeOnUpdatesTheCallbackBuffers() {
-        Range<String> range = Range.all();
-        // A mutable list that the callback's answer appends to; the context only ever hands out
-        // copies of it.
-        List<String> updateBuffer = new ArrayList<>();
-        DiffKeyByKeyReplicationContext ctx = mock(DiffKeyByKeyReplicationContext.class, RETURNS_DEEP_STUBS);
+    private Counts runWithCallbackMarking(String... updatedSysIds) {
+        ctx = mock(DiffKeyByKeyReplicationContext.class, RETURNS_DEEP_STUBS);
         // thenAnswer copies the list on every call, so the provider sees the buffer as it is at
         // that moment. Before the callback runs the copy is [], and after it runs the copy is
         // ["b"].
         when(ctx.getToDryRunUpdateBuffer(range)).thenAnswer(i -> ImmutableList.copyOf(updateBuffer));
-        DryRunResultWriter writer = mock(DryRunResultWriter.class);
+        writer = mock(DryRunResultWriter.class);
         // The writer is reached through the deep-stubbed job data, so the verifications below hit
         // this same mock.
         when(ctx.getJobData().getMirrorJobDryRun().getWriter()).thenReturn(writer);
@@ -58,9 +86,9 @@
         when(req.getRecordsPage()).thenReturn(new RecordsPage(null, range, 0, 100, 1));
         when(req.getSyncTable().getSysColumns().getSysIdColumnName()).thenReturn("sys_id");
         ReplicationCallback<DiffKeyByKeyReplicationContext> callback = mock(ReplicationCallback.class);
-        // Stands for the callback's comparison finding "b" changed. The add runs when the provider
-        // calls afterDataLoadedAsync, which ties the result to that call.
-        doAnswer(i -> updateBuffer.add("b")).when(callback).afterDataLoadedAsync(any(), any(), any(), any(), any());
+        // Stands for the callback's comparison finding the given sys ids changed. The add runs when
+        // the provider calls afterDataLoadedAsync, which ties the result to that call.
+        doAnswer(i -> updateBuffer.addAll(List.of(updatedSysIds))).when(callback).afterDataLoadedAsync(any(), any(), any(), any(), any());
 
         new DryRunRecordsProvider(mock(TaskLogger.class), mock(SyncRunInterruptionChecker.class)).getAndStoreRecords(req, ctx, callback);
 
@@ -68,10 +96,6 @@
         // A deep stub returns the same nested mock on every call of the same chain, so verifying
         // addCounts here sees the call the provider made.
         verify(ctx.getJobData().getMirrorJobCounts()).addCounts(counts.capture());
-        // One updated record, the "b" added by the callback.
-        assertEquals(1, counts.getValue().getUpdatedCount());
-        // "a" never reached the update buffer, so the test expects it to be written as an insert.
-        verify(writer).write(DryRunResultType.INSERT, Set.of("a"));
-        verify(writer).write(DryRunResultType.UPDATE, Set.of("b"));
+        return counts.getValue();
     }
 }
